In the login dialog, only the checkbox itself reacts to ticking the agreement. Tapping the sentence next to it does nothing unless the tap lands on one of the two document titles. When WeChat login is refused because the box is unticked, a short toast is the only hint, and nothing in the dialog shows where to act.

Tapping the ordinary words of the agreement sentence should tick or untick the box. After a refused WeChat login those words should turn red until the box is ticked. The titles must still open their pages, and the toast must stay.

The agreement line is a styled string made of four pieces: the lead-in 请您阅读并同意, the title 《用户协议》, the joining word 和, and the title 《隐私政策》. Only the titles are given a `ClickableSpan`, so the lead-in and 和 are inert text. The checkbox is a separate view, `baseBind.xieyi`, and nothing connects the inert words to it. People usually expect the words beside a checkbox to act as its label, and here they don't.

The second gap is in the WeChat handler. When `baseBind.xieyi.isChecked` is false, it shows the toast 请先同意用户协议和隐私政策！ and returns. Once the toast has faded, the dialog looks exactly as it did before the tap. Anyone who missed the message sees a button that seems to do nothing. Both gaps concern the same step, giving consent, so I treat them as one feature.

For the tap, the obvious idea is a click listener on the whole `xieyiText` view. I reject it because a `TextView` with clickable spans handles the view's own click as well as the span's click. A tap on 《用户协议》 would then open the page and also flip the box, and consent must not change because someone opens the document to read it. Giving the plain pieces their own spans keeps the two actions apart, since each tap resolves to the span under it. It also uses `setClickSpan`, which the builder chain already relies on for the titles.

The lead-in and 和 can't share one span object. A spannable keeps one range per span instance, so setting the same object a second time moves it instead of covering both pieces. For that reason `agreementToggleSpan()` builds a new `ClickableSpan` on every call, and the chain calls it twice. Its `onClick` calls `toggle()` on the checkbox, so the words can untick as well as tick, just as the box does.

By default a `ClickableSpan` paints its text in the link colour with an underline. That would make the plain words look like a third and fourth link. I override `updateDrawState` so that it normally leaves the `TextPaint` alone, and the words keep the text colour they have today. The titles keep their own painting in `colorPrimary`, so the two kinds of text still look different.

There is one side effect to handle. `LinkMovementMethod` selects the span being touched, and that selection stays after the finger lifts. On a title this hardly matters, because another page opens. On the plain words the user remains in the dialog and would see a shaded patch. Making the view's highlight colour transparent would solve it, but it would also remove the touch feedback from the titles. I clear the selection in the toggle span's `onClick` instead, after checking that the text is a `Spannable`, so the titles are left alone.

For the red hint I keep a boolean, `agreementMissed`, and let `updateDrawState` choose `Color.RED` while it is true. Spans are asked for their paint state each time the text is drawn, so `markAgreementMissed()` only has to store the value and invalidate the view. Calling `setTextColor` would also work, but then the dialog would have to remember the previous colour to restore it. A checked-change listener on `xieyi` clears the flag when the box becomes ticked. It responds to a direct tap on the box and to a tap on the words alike, because both change the checked state.

Take an unticked box and a tap on 请您阅读并同意. At present `isChecked` stays false, and a following WeChat tap shows the toast and returns. With the toggle span `isChecked` becomes true, so the same WeChat tap gets past the check and reaches `dismissDialog()`. Now take an unticked box and a WeChat tap straight away. At present only the toast appears. With the flag, the toast appears as before, `agreementMissed` becomes true and the lead-in and 和 turn red. Ticking the box sets the flag back to false and the normal colour returns.

Unticking the box after that does not bring the red back, because the listener acts only when `isChecked` is true. The colour is an answer to a refused login, so it should wait for the next refusal. Phone login opens `LoginActivity` without looking at the box, and I leave that as it is. Callers create the dialog either with no argument or with a title string, and neither constructor changes, so none of them needs to be touched. The listener relies on `xieyi` being a compound button such as a `CheckBox`, which its use of `isChecked` suggests but which the layout should confirm.

A UI test should tap the lead-in twice and expect the box to go from unticked to ticked and back, then do the same with 和. It should tap each title and expect the box to keep its state. It should also tap WeChat login with the box unticked and expect the dialog to stay open with the plain words red, then tick the box and expect the normal colour. The last case needs both routes, the box and the words, because the listener is what joins them.

@@ -2,11 +2,15 @@
  * Offers WeChat or phone login under a title the caller can set. WeChat login needs the agreement
  * checkbox ticked, then dismisses and calls WXEntryActivity.wxLogin. Phone login dismisses and
  * opens LoginActivity without checking the box. The agreement text carries two clickable links
- * that open the user agreement and privacy pages.
+ * that open the user agreement and privacy pages; tapping its other words toggles the checkbox.
+ * When WeChat login is refused for the unticked box, those words turn red until it is ticked.
  */
 package com.ixronia.walk_sport.ui.dialog
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,6 +30,13 @@
      * Title shown in the dialog; the no-argument constructor keeps this default.
      */
     private var infoText = "登录"
+
+    /**
+     * True from a WeChat login refused for the unticked agreement until the box is ticked; the
+     * plain words of the agreement line are red meanwhile.
+     */
+    private var agreementMissed = false
+
     constructor(infoText:String):this(){
         this.infoText = infoText
     }
@@ -37,9 +48,11 @@
         baseBind.title.text = infoText
         baseBind.loginWx.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // If the agreement is unchecked, a toast appears and the dialog stays open.
+                // If the agreement is unchecked, a toast appears, the plain words of the agreement
+                // line turn red and the dialog stays open.
                 if(!baseBind.xieyi.isChecked){
                     HnToastUtils.showToastShort("请先同意用户协议和隐私政策！")
+                    markAgreementMissed(true)
                     return
                 }
                 dismissDialog()
@@ -52,9 +65,18 @@
             startActivity(Intent(context, LoginActivity::class.java))
         }
 
+        // Ticking the box, directly or through the words beside it, takes the red away again.
+        baseBind.xieyi.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                markAgreementMissed(false)
+            }
+        }
+
         // Builds the agreement line: a plain lead-in, then two bracketed titles joined by 和, each
-        // followed by its own click span.
+        // piece followed by its own click span. The titles open their pages, the lead-in and 和
+        // toggle the checkbox.
         val builder = SpannableStringUtils.getBuilder("请您阅读并同意")
+                .setClickSpan(agreementToggleSpan())
                 .append("《用户协议》")
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -68,6 +90,7 @@
                     }
                 })
                 .append("和")
+                .setClickSpan(agreementToggleSpan())
                 .append("《隐私政策》")
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -89,6 +112,35 @@
     }
 
 
+    /**
+     * Makes a piece of the agreement line toggle the checkbox when tapped. Every piece needs its
+     * own instance, since one span object covers only a single range.
+     */
+    private fun agreementToggleSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                baseBind.xieyi.toggle()
+                // LinkMovementMethod leaves the tapped words selected, which would keep them shaded.
+                val text = baseBind.xieyiText.text
+                if (text is Spannable) {
+                    Selection.removeSelection(text)
+                }
+            }
+
+            // Keeps the normal text colour without an underline, or red after a refused login.
+            override fun updateDrawState(ds: TextPaint) {
+                if (agreementMissed) {
+                    ds.color = Color.RED
+                }
+            }
+        }
+    }
+
+    private fun markAgreementMissed(missed: Boolean) {
+        agreementMissed = missed
+        baseBind.xieyiText.invalidate()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_login
     }
